The menu test claims the admin item leaves the current screen in place, but never checks it. It also doesn't check that the ordinary screen items start no activity, or that the admin item launches exactly once per selection and works again when chosen twice. Those checks are wanted.

Today the test selects `nav_admin` and pops one started Intent with `getNextStartedActivity()`. It then compares the component class name to `AdminActivity`. The comment above says the admin item "leaves the fragment in place", but nothing asserts that. A handler that swapped the fragment and then started the activity would still pass. If no activity were started at all, `started` would be null, and the test would fail with a NullPointerException on `getComponent()` instead of a readable assertion.

The started-activity queue also holds more information than the test uses. `getNextStartedActivity()` pops one Intent at a time. If a fragment item started an activity by mistake, or the admin item started two, the queue would simply keep the extras and nobody would look. Draining it at two points pins the count. Before the admin selection, after the walk through the screens, it must be empty. After popping the admin Intent, it must be empty again. A second admin selection then shows the item is not one-shot.

To check that the fragment stays put, I compare `shown(activity)` before and after the selection rather than naming the home fragment class. The test already has `shown()`, and it doesn't need to know which fragment class backs the home screen. I also check the heading again through `text(activity, R.id.text_home)`. The fragment could be recreated with the same class, and the view should still be there.

Take the case where the admin handler replaces the container and then starts the activity. The current lines pass, because the Intent names `AdminActivity`. With the new lines, `assertEquals(beforeAdmin, shown(activity))` fails because the class differs. If the handler started nothing, the current lines throw a NullPointerException. The new lines fail with "admin item started no activity". One edge case: `setup()` probably starts no activity during creation. If it did, the first `assertNull` would flag that too, which is the intended strictness. The only new imports are `assertNull` and `assertNotNull` from JUnit, next to the `assertEquals` the test already uses.

@@ -5,6 +5,8 @@
 package com.mivora.garopaharteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,23 @@
         select(activity, menu, R.id.nav_home);
         assertEquals("Latest Result", text(activity, R.id.text_home));
 
+        // None of the screen switches above may have started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Class<?> beforeAdmin = shown(activity);
         select(activity, menu, R.id.nav_admin);
         // The admin item leaves the fragment in place and starts an activity; Robolectric records
         // the Intent instead of launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("admin item started no activity", started);
+        assertEquals(AdminActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(beforeAdmin, shown(activity));
+        assertEquals("Latest Result", text(activity, R.id.text_home));
+        // One selection starts exactly one activity, and a second selection starts it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        select(activity, menu, R.id.nav_admin);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("second admin selection started no activity", started);
         assertEquals(AdminActivity.class.getName(), started.getComponent().getClassName());
     }
 
